When a song in the user's list is saved, sorted, updated or removed, only the caller of that request learns of it. AddSongActivity and MySongOrderFragment use separate view models, so a list that is already loaded can go stale after an edit made on another screen.

Let any song-order screen find out that the song list was changed successfully, whichever screen made the change. It should learn what kind of change it was and, for an update or removal, which id. Failed requests must not be announced. Existing calls must keep their signatures and results.

The four calls that modify the song list are requestSongSvae, requestSongSort, requestSongUpdate and requestSongRemove. Each one passes its arguments to SongOrderModel, composes bindToDisposable and returns the Single. The outcome therefore reaches whoever subscribed to that Single and nobody else. SongOrderVm has no member that tells a second screen that the list on the server is now different.

This matters because several screens work with the same list through different instances. AddSongActivity gets its model with VmProviders.of(this), so that instance belongs to the activity, while MySongOrderFragment creates its model through its own creatModel. A song saved in the first is unknown to the second until the fragment happens to load again. State kept in an ordinary instance field of SongOrderVm would not help, because the two screens would most likely look at two different fields.

The signal therefore has to live above the instance, and a companion object is the smallest place for it. I use a PublishSubject, since the class already speaks RxJava and the screens already subscribe to its Singles. LiveData would be the other obvious candidate, but nothing here uses it, and a value that replays to each new observer would make a freshly opened screen react to an old change. A PublishSubject delivers only what happens while somebody is subscribed, which suits an event.

Screens should only listen, so the subject stays private and the class exposes songListChanges, which is the subject behind hide(). Making it a property also keeps the header comment true, because that comment describes how each method forwards to the model. I add a sentence to the header about the announcement, since the modifying calls now do slightly more than forward and compose.

A bare "something changed" event would force every listener to reload everything. The calls already know more than that, so I describe the change with a small sealed class: Saved, Sorted, Updated with an id, and Removed with an id. A list screen can then drop one row for a removal and reload for a save. Saved carries no id, because requestSongSvae receives only songParam, and I do not want to guess which part of SongSave would identify the song. Removed has a nullable id because requestSongRemove accepts Int?, and a listener that gets null should simply reload.

The position of the announcement in the chain needs care. doOnSuccess would notify listeners before the caller has its own result, and an exception thrown inside it would turn a successful save into an error for that caller. doAfterSuccess hands the result downstream first and then runs, so the requesting screen sees the same value at the same point as before. It also still runs when the caller's success handler closes its screen, because the operator continues once that handler returns. An error never passes through doAfterSuccess, so a failed request announces nothing.

Take requestSongRemove(7) called from a list screen. Under the present lines a success gives the subscriber its value and that is all. Under the new lines the subscriber gets the same value, and then every subscriber of songListChanges receives Removed(7). If the request fails, the subscriber gets the error in both cases and songListChanges stays silent. Likewise, a successful requestSongSvae in AddSongActivity now produces Saved, which a subscribed MySongOrderFragment can use to reload, whereas today it hears nothing.

There are some limits to state plainly. The subject lives as long as the process, so a screen that never disposes its subscription would be kept alive by it, and the property's comment says so. I do not route the stream through bindToDisposable, because here it is only ever composed onto a Single and I would have to check whether it fits an Observable. The comment also advises against subscribing only while the screen is visible, because a covered screen would then miss exactly the change it needs. Finally, if a screen is closed while its request is still running, bindToDisposable probably disposes the request, and then no announcement follows even if the server has applied the change.

The announcement arrives on the thread that delivers the request's success. That is probably the main thread, given how the model is likely to schedule its calls, but this class does not enforce it for these four calls. Two view models could in principle finish at the same moment on different threads, and a plain PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized(). A screen also receives the changes it makes itself, so it should update a row either in its own success handler or in its listener, not in both.

Tests should subscribe to songListChanges on one SongOrderVm and make the request on another, which pins down that the signal crosses instances. For each of the four calls a success should yield exactly one matching change, with the id passed through for updates and removals, and an error should yield none. One more case should check that the caller's result arrives before the announcement, and another that a subscriber who joins after a change does not receive it. No existing caller has to change, because the signatures and return types of the four methods stay as they are.

@@ -2,7 +2,9 @@
  * Gives screens the song-order calls through a view model. Each method forwards its arguments
  * unchanged to the matching SongOrderModel method and composes BaseViewModel's bindToDisposable
  * onto the returned Single. Result types match the model's: most are unwrapped data, while
- * requestSongList and requestSong still carry ServiceResult.
+ * requestSongList and requestSong still carry ServiceResult. The calls that modify the song list
+ * (save, sort, update, remove) also announce their success through songListChanges, which is shared
+ * by all instances.
  */
 package com.bravatro.yuliao.songorder.vm
 
@@ -15,9 +17,43 @@
 import com.bravatro.xchat_android_core.utils.net.RxHelper
 import com.bravatro.yuliao.base.BaseViewModel
 import com.bravatro.yuliao.songorder.model.SongOrderModel
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 class SongOrderVm : BaseViewModel() {
+
+    /**
+     * A successful modification of the song list.
+     */
+    sealed class SongListChange {
+
+        object Saved : SongListChange()
+
+        object Sorted : SongListChange()
+
+        data class Updated(val id: Int) : SongListChange()
+
+        /**
+         * The id is the one passed to requestSongRemove. If it is null, reload the list.
+         */
+        data class Removed(val id: Int?) : SongListChange()
+    }
+
+    companion object {
+        // Shared, because each screen may have its own SongOrderVm. Serialized, because requests
+        // of different instances may finish on different threads.
+        private val changeSubject = PublishSubject.create<SongListChange>().toSerialized()
+    }
+
+    /**
+     * Emits every successful change of the song list, including those made through other
+     * instances, after the caller of the request has received its result. Earlier changes are not
+     * replayed, so a screen should stay subscribed while it is covered by another one.
+     *
+     * The stream never ends by itself: dispose the subscription when the screen is destroyed.
+     */
+    val songListChanges: Observable<SongListChange> = changeSubject.hide()
 
     /**
      * Keeps the model's defaults, so callers can pass only pageNumber.
@@ -34,16 +70,19 @@
 
     fun requestSongSvae(songParam: String): Single<SongSave> {
         return SongOrderModel.requestSongSvae(songParam)
+            .doAfterSuccess { changeSubject.onNext(SongListChange.Saved) }
             .compose(bindToDisposable())
     }
 
     fun requestSongSort(songParam: String): Single<Any> {
         return SongOrderModel.requestSongSort(songParam)
+            .doAfterSuccess { changeSubject.onNext(SongListChange.Sorted) }
             .compose(bindToDisposable())
     }
 
     fun requestSongUpdate(id: Int, songParam: String): Single<Any> {
         return SongOrderModel.requestSongUpdate(id, songParam)
+            .doAfterSuccess { changeSubject.onNext(SongListChange.Updated(id)) }
             .compose(bindToDisposable())
     }
 
@@ -60,6 +99,7 @@
 
     fun requestSongRemove(id: Int?): Single<Any> {
         return SongOrderModel.requestSongRemove(id)
+            .doAfterSuccess { changeSubject.onNext(SongListChange.Removed(id)) }
             .compose(bindToDisposable())
     }
 
